The paper events (viewed, clicked, bookmarked, shared and shared internally) carry the paper's id but nothing that tells a first occurrence from a repeat. If someone opens the same paper five times, the log shows five identical events, so reach and repeat use cannot be told apart without going back through the whole log. Each paper event should say whether it is the first of its kind for that paper since the app started. When a user completes registration, this should start afresh. An internal share without a paper id should be logged as it is today.

Each paper event goes straight to `send` with the paper's id, and the internal share adds `share_id`. `send` drops parameters whose value is null, joins the rest with commas and writes the line to the debug log. Nothing remembers what was sent earlier, so a second `paper_viewed` for the same paper is exactly the same text as the first. Anyone who wants to know how many different papers were viewed, as opposed to how many views there were, has to collect the ids from all the earlier lines.

The smallest useful addition is one more parameter on these five events, `first_in_session`, which is true the first time and false afterwards. To fill it, the object has to remember which pairs of event name and paper id it has already sent. A set of such pairs is enough, because `add` returns true exactly when the pair is new, so the check and the record are one operation. The event name belongs in the key: viewing a paper must not make its first bookmark look like a repeat. I considered a running count per paper, but that answers a question nobody needs here, and the count can still be derived from the log. I also considered suppressing repeats altogether, but that would lose events that are logged today.

The five functions need the same handling, so I put it in a private helper, `sendPaperEvent`, which calls `send` with the id, any extra parameters and then the new one. `sendPaperViewed` and the others keep their names, signatures and `Unit` result. `SegmentEvents` calls all five of them with a paper id, and the internal share also with a share id, so those calls compile and behave as before. The only thing that differs is the text in the log. `paper_id` stays first and `share_id` second, with the new parameter at the end, so a reader who looks for the existing parameters finds them where they were.

For example, take two calls of `sendPaperViewed(7)` in a row. Today both produce `paper_viewed paper_id=7`. With the change the first produces `paper_viewed paper_id=7, first_in_session=true` and the second `paper_viewed paper_id=7, first_in_session=false`. A following `sendPaperClicked(7)` gives `first_in_session=true`, because no click on paper 7 has been sent yet.

`sendSharePaperInternal` accepts a null `paperId`. Without a paper there is no meaningful answer to whether this is the first time, so the helper records nothing and passes null, which `send` already filters out. `sendSharePaperInternal(null, 3)` therefore still logs `share_paper_internal share_id=3`. When a paper is shared under two different share ids, the second share counts as a repeat, because the question is about the paper and not the recipient. Likewise, a bookmark that is taken away and set again counts as a repeat bookmark.

The set lives in memory as long as the process does, which is what I mean by session here; storing it would answer a different question. A newly registered user should not inherit papers that someone else saw earlier in the same process, so `sendUserCompletedRegistration` clears the set before it sends its own event, whose text does not change. Signing in to an existing account does not pass through that function as far as its name tells, so such a switch probably keeps the earlier papers, and I accept that limit. The set grows by one small pair per distinct event and paper, which should stay modest. Events may come from different threads, so both the adding and the clearing synchronize on the set.

A test should pin down four things: the flag is true and then false for the same event and paper, it is independent between event names and between paper ids, it is true again after `sendUserCompletedRegistration`, and it is absent when an internal share has no paper id. Because the object keeps its state between tests, each test should start by calling `sendUserCompletedRegistration` or use paper ids of its own.

@@ -7,10 +7,29 @@
 /**
  * The app's Adjust events. No Adjust event tokens are configured in this build, so the events are
  * only written to the debug log; the invite token the invite screen shares is made here too.
+ *
+ * Events about a paper also tell whether they are the first of their kind for that paper in this
+ * session. A session lasts as long as the process, and starts afresh when a user registers.
  */
 object AdjustEvents {
 
     private const val TAG = "AdjustEvents"
+
+    /**
+     * The event name and paper id of every paper event sent in this session.
+     */
+    private val sentPaperEvents = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Sends an event about a paper, with first_in_session telling whether the same event was not yet
+     * sent for that paper. Without a paper id there is nothing to compare, and the parameter is left out.
+     */
+    private fun sendPaperEvent(event: String, paperId: Int?, vararg parameters: Pair<String, Any?>) {
+        val first = paperId?.let { id ->
+            synchronized(sentPaperEvents) { sentPaperEvents.add(event to id) }
+        }
+        send(event, "paper_id" to paperId, *parameters, "first_in_session" to first)
+    }
 
     private fun send(event: String, vararg parameters: Pair<String, Any?>) {
         SimpleLogger.logDebug(TAG, event + parameters.filter { it.second != null }.joinToString(prefix = " ") { "${it.first}=${it.second}" })
@@ -27,7 +46,11 @@
     }
 
     @JvmStatic
-    fun sendUserCompletedRegistration() = send("user_completed_registration")
+    fun sendUserCompletedRegistration() {
+        // Papers seen before belong to whoever used the app until now, not to the new user.
+        synchronized(sentPaperEvents) { sentPaperEvents.clear() }
+        send("user_completed_registration")
+    }
 
     @JvmStatic
     fun sendResearchAreaSelected(researchAreaId: Long) = send("research_area_selected", "research_area_id" to researchAreaId)
@@ -44,19 +67,19 @@
         send("journal_followed", "journal_id" to journalId, "research_area_ids" to researchAreaIds, "subject_ids" to subjectIds)
 
     @JvmStatic
-    fun sendPaperViewed(paperId: Int) = send("paper_viewed", "paper_id" to paperId)
+    fun sendPaperViewed(paperId: Int) = sendPaperEvent("paper_viewed", paperId)
 
     @JvmStatic
-    fun sendPaperClicked(paperId: Int) = send("paper_clicked", "paper_id" to paperId)
+    fun sendPaperClicked(paperId: Int) = sendPaperEvent("paper_clicked", paperId)
 
     @JvmStatic
-    fun sendUserBookmarkedPaper(paperId: Int) = send("user_bookmarked_paper", "paper_id" to paperId)
+    fun sendUserBookmarkedPaper(paperId: Int) = sendPaperEvent("user_bookmarked_paper", paperId)
 
     @JvmStatic
-    fun sendSharedPaper(paperId: Int) = send("shared_paper", "paper_id" to paperId)
+    fun sendSharedPaper(paperId: Int) = sendPaperEvent("shared_paper", paperId)
 
     @JvmStatic
-    fun sendSharePaperInternal(paperId: Int?, shareId: Int?) = send("share_paper_internal", "paper_id" to paperId, "share_id" to shareId)
+    fun sendSharePaperInternal(paperId: Int?, shareId: Int?) = sendPaperEvent("share_paper_internal", paperId, "share_id" to shareId)
 
     @JvmStatic
     fun sendUserAddedFilter(filterName: String) = send("user_added_filter", "filter_name" to filterName)
